Finishing a technical sheet fails without explanation when something is not loaded yet. If the visit or producer id is absent, the request does nothing and the screen cannot tell why. If the header, or one of the values taken from it, is absent, the app crashes.

A blocked request should leave the sheet open and tell the screen exactly which of the six required pieces are absent, all at once, instead of crashing. That report should start empty for each visit and clear once the sheet is finished. A request with everything present must behave as it does today.

The sync function treats the same kind of problem in two opposite ways. It first checks visitId and producerId, and if either is null or empty it falls straight through: no call, no signal, and isSynced keeps whatever it held. Once past that check it reads four keys from header with a double force-unwrap each, so a header that has not arrived, or one that lacks a key, ends in a NullPointerException. The user gets either silence or a crash, and in neither case learns what is missing.

Both situations are plausible. The comment in init already allows for preference reads that return null, and both id properties are nullable. The header is a MutableLiveData created without a value, so it is null until somebody fills it. The activity calls init with the visit type and calls the sync function separately; whether it waits for the header in between still has to be checked, but the view model itself enforces nothing.

What I want is one notion of what finishing the sheet requires, and one answer to what is still lacking. There are six pieces: two ids and four header values. I describe them in a small enum, SheetEntry, nested in the view model, where the four header entries carry their key and the two ids carry none. The keys stay spelled exactly as now, since whoever fills the map depends on them. Declaring them beside the entries also means the list of requirements and the lookup cannot drift apart.

The answer goes into a new LiveData, missingSheetEntries, holding the list of absent entries. I considered reusing isSynced and posting Event(false) on a blocked request, but that only says no, which is barely better than silence, and existing observers of isSynced would start receiving something they do not get today. I also considered returning the list from the sync function. The rest of this class talks to the screen through LiveData, though, and a value that the screen can observe suits that better than a result each caller must remember to look at.

Another tempting route is to remember the request and carry it out when the header arrives. I decide against it: finishing a sheet is a deliberate action, and doing it later, possibly after the user has gone on to something else, is a worse surprise than being told to wait. It would also need a permanent observer on header, which is a var and can be replaced underneath it.

Inside the sync function I gather the values once into a map and derive both the missing list and the arguments from that same map. This matters a little because visitId, producerId and header are all publicly mutable; the check and the call should speak about the same values. It also lets the force-unwraps disappear from the call, since every entry is known to be there once the list is empty.

The rules for what counts as absent have to stay as they are. For the ids, null and empty both block the request now, so both count as missing. For the header values, an empty string is accepted now and passed on, and only a missing value fails. I keep that distinction rather than quietly tightening it, because some visits may legitimately carry an empty value there and they must still be finishable.

Take visitId "v1", producerId "p1" and a header holding "id_itinerario", "id_laticinio" and "system" but not "id_pessoa_registro". Today the id check passes, the itinerary lookup succeeds and the next lookup throws. With the new lines the list becomes PERSON_REGISTER alone, Firebase is not called and isSynced is left alone. Now take a null visitId, producerId "p1" and a null header: today nothing happens at all, whereas the list now holds VISIT_ID, ITINERARY, PERSON_REGISTER, SYSTEM_PRODUCER and SYSTEM, in declaration order.

The report also needs a sensible life cycle. It starts as an empty list, each request replaces it, and a request with everything present sets it to empty before the Firebase call, so an old complaint does not outlive a successful finish. I clear it in init as well, because a report about one visit says nothing about the next. One consequence is that if the screen calls init again after being recreated, the report is gone until the user tries again; I think that is acceptable.

For existing callers, both function signatures stay the same, so the activity keeps compiling, and a complete request passes the same six values to finishTechnicalSheet and then sets isSynced to Event(true). What does change is that an absent header value no longer throws. Until the screen observes missingSheetEntries, that case is as quiet as a missing id is now, so the activity should pick the new value up soon. The overview comment at the top must also describe the blocked outcome.

A test should pin a complete request reaching finishTechnicalSheet with each value under its proper parameter, since several are plain strings that would be easy to swap. It should cover the two examples above, checking the exact list and that Firebase is untouched. It should confirm that an empty id is reported while an empty header value still goes through, and that the list is empty again after a later successful request and after a fresh init.

@@ -2,9 +2,10 @@
  * Loads the current visit's identifiers from preferences and, on request, marks that visit's
  * technical sheet as finished in Firebase. init picks the assistance or the standard preference
  * entries according to the visit type and fills visitId, producerId and producerName.
- * syncTechnicalInformationToFirestore then reads four keys from header, passes them with both ids
- * to finishTechnicalSheet, and sets isSynced to Event(true). init must run, and header must be
- * filled, before sync is called.
+ * syncTechnicalInformationToFirestore then gathers both ids and four keys from header. With all six
+ * present it passes them to finishTechnicalSheet and sets isSynced to Event(true); otherwise the
+ * sheet stays open and missingSheetEntries names what is absent. init must run, and header must be
+ * filled, before sync can finish the sheet.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation
 
@@ -27,6 +28,16 @@
         const val TAG = "TechnicalInfoViewModel"
     }
 
+    // ENTRIES NEEDED TO FINISH THE SHEET (headerKey is null for the ids, which init loads)
+    enum class SheetEntry(val headerKey: String? = null) {
+        VISIT_ID,
+        PRODUCER_ID,
+        ITINERARY("id_itinerario"),
+        PERSON_REGISTER("id_pessoa_registro"),
+        SYSTEM_PRODUCER("id_laticinio"),
+        SYSTEM("system")
+    }
+
     // ID VISIT
     var visitId: String? = null
     // ID PRODUCER
@@ -42,11 +53,18 @@
     // OBSERVE SYNC DATA VISIT
     var isSynced = mutableLiveData(Event(false))
 
+    // OBSERVE WHAT THE LAST SYNC REQUEST LACKED
+    // Empty when nothing was missing or no sync was requested since init.
+    val missingSheetEntries = MutableLiveData<List<SheetEntry>>(emptyList())
+
     // INIT VIEW MODEL
     fun init(visitType: VisitModelType) {
         // Set before the ids, so observers of visitModelType see the type even if the preference
         // reads return null.
         visitModelType.value = visitType
+
+        // A report about an earlier visit says nothing about this one.
+        missingSheetEntries.value = emptyList()
 
         // GET VISIT ID, PRODUCER ID AND PRODUCER NAME
         when (visitType) {
@@ -70,29 +88,47 @@
 
     // SYNC DATA VISIT TO FIRESTORE
     fun syncTechnicalInformationToFirestore() {
-        // CHECK IDS
-        if (!(visitId.isNullOrEmpty() || producerId.isNullOrEmpty())) {
-            // GET NODES FOR FINISH SHEET
-            val idItinerary = header.value!!["id_itinerario"]!!
-            // Reached only when both ids are non-empty; otherwise sync does nothing and isSynced
-            // keeps its value. Each header lookup is force-unwrapped, so a null header or a
-            // missing key throws here.
-            val idPersonRegister = header.value!!["id_pessoa_registro"]!!
-            val idSystemProducer = header.value!!["id_laticinio"]!!
-            val system = header.value!!["system"]!!
+        // GET IDS AND NODES FOR FINISH SHEET
+        val entries = collectSheetEntries()
+
+        // REPORT WHAT IS MISSING
+        val missing = SheetEntry.values().filter { it !in entries }
+        missingSheetEntries.value = missing
+
+        // Reached with a gap, sync leaves the sheet open and isSynced keeps its value.
+        if (missing.isEmpty()) {
 
             // FINISH SHEET TO PRODUCER VISIT
             technicianFirebase.finishTechnicalSheet(
-                visitId = visitId!!,
-                producerId = producerId!!,
-                system = system,
-                laticinioId = idSystemProducer,
-                pessoaRegistroId = idPersonRegister,
-                itineraryId = idItinerary
+                visitId = entries.getValue(SheetEntry.VISIT_ID),
+                producerId = entries.getValue(SheetEntry.PRODUCER_ID),
+                system = entries.getValue(SheetEntry.SYSTEM),
+                laticinioId = entries.getValue(SheetEntry.SYSTEM_PRODUCER),
+                pessoaRegistroId = entries.getValue(SheetEntry.PERSON_REGISTER),
+                itineraryId = entries.getValue(SheetEntry.ITINERARY)
             )
 
             // FINISH SYNC DATA
             isSynced.value = Event(true)
         }
     }
+
+    // COLLECT THE SHEET ENTRIES THAT ARE PRESENT
+    private fun collectSheetEntries(): Map<SheetEntry, String> {
+        val currentHeader = header.value.orEmpty()
+        val entries = mutableMapOf<SheetEntry, String>()
+
+        SheetEntry.values().forEach { entry ->
+            // An empty id counts as missing; an empty header value is passed on as it is.
+            val value = when (entry) {
+                SheetEntry.VISIT_ID -> visitId?.takeIf { it.isNotEmpty() }
+                SheetEntry.PRODUCER_ID -> producerId?.takeIf { it.isNotEmpty() }
+                else -> entry.headerKey?.let { currentHeader[it] }
+            }
+            if (value != null) {
+                entries[entry] = value
+            }
+        }
+        return entries
+    }
 }
